When the layout handed to the password-input binding lacks its required children, the binding only ever names the first one it finds missing. If both the password field and the eye icon are absent, the error mentions only the password field. Whoever fixes the layout then gets a second failure for the icon. There is also no way to check a layout up front without triggering and catching that exception. The failure should name every missing child at once, and callers should be able to ask which required children a view lacks. Binding a complete layout must behave exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.et_psd` and looks up the `InputRectBgView`, and on a null result it breaks out at once. Only after that does it set `id` to `R.id.iv_eyes_pas` and look up the `AppCompatImageView`. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException`. The message is the string from `StringDecoder.decode(2095)` followed by that name. The comment above the block already admits the limitation: if both children are missing, `id` still points at et_psd, so only et_psd is reported.

That early exit is the cause. The second lookup never runs when the first one fails, so the binding cannot know whether iv_eyes_pas is also absent. Someone reworking `view_input_psd_view`, or feeding `bind` a different root, fixes et_psd, rebuilds, and only then learns about the icon. The exception is also the only signal there is. A caller that wants to check whether a view can be bound has to call `bind` and catch a `NullPointerException`, which is an awkward and fragile way to ask a yes-or-no question.

I want two things. The thrown message should list every missing child. A public static query should return the resource names of the required children that a given root lacks, so the same information is available without an exception. The query should return the names in a fixed order, et_psd then iv_eyes_pas, which matches the order `bind` has always checked. It should return an unmodifiable list that is empty when nothing is missing. Resource names are the right thing to return because they are what the error message already prints, and they are meaningful to someone reading a log.

For `bind`, I look up both children unconditionally and return the binding only when both are non-null. On any failure I build the message from the new query, joined with ", " through `TextUtils.join`. `String.join` is tempting, but it needs a newer Android API level than this library may target. `TextUtils` is part of the platform and needs only an import. The labelled block and the `id` variable then have no job left, so `bind` becomes a straight sequence. The comment about et_psd shadowing iv_eyes_pas becomes false and goes away. The comment on the cast no longer needs its remark about breaking out early, and the comment on the thrown message should now talk about names in the plural.

Another option is to collect the missing ids inside `bind` and keep the query separate. That would duplicate the list of required children in two places, and they could drift apart when a third child is added. Having `bind` defer to the query on the failure path keeps one definition of what is required. The cost is a second pair of lookups, but only when binding is already failing. The happy path does exactly two `findChildViewById` calls, the same count as today.

The existing message must not change for the common case. With exactly one child missing, the joined list has a single element and no separator. Take a root that has et_psd but lacks iv_eyes_pas. Today the message is the decoded prefix concatenated with the resource name of iv_eyes_pas, something like "com.brilalix.ecs.baselibrary:id/iv_eyes_pas". After the change the query returns that same single name, so the message is character for character the same. Now take a root that lacks both. Today the message ends in only the et_psd name. After the change it ends in the et_psd name, then ", ", then the iv_eyes_pas name. That difference is the whole point of the task.

There are edge cases to consider. The query does not look at the root's own type. A root holding both children that is not a `RelativeLayout` yields an empty list, and `bind` still fails on the cast with a `ClassCastException`, as it does now. I will say so in the query's doc comment so nobody reads an empty list as a guarantee that binding will succeed. A view with the right id but the wrong type also behaves as before, because the typed lookups in `bind` are unchanged. The exception type stays `NullPointerException` and the decoded prefix stays the same call with the same argument. Code that catches this failure or matches on its message keeps working whenever only one child is missing.

Nothing else in the class needs to move. `inflate` still inflates detached, adds the root to the parent when asked, and hands it to `bind`. `getRoot`, the constructor and the public fields are untouched. The `InputRectPsdView` widget inflates through the three-argument `inflate` and then uses `etPsd` and `ivEyesPas` directly, so it sees no difference. The class doc comment says `bind` throws when a child is missing. I will extend it to say that the error names every missing child and that the new query exists.

The imports grow by `android.text.TextUtils`, placed ahead of the `android.view` imports, and by `ArrayList`, `Collections` and `List` from `java.util`, placed after the last existing import. The `== null` checks in the query let the generic `findChildViewById` infer `View`, which is all those checks need.

A test should pin down a few cases. A root with both children binds and the query returns an empty list. A root missing only iv_eyes_pas produces the same message as today. A root missing both produces a message naming et_psd first and iv_eyes_pas second, separated by a comma and a space, and the query returns a two-element list in that order. The returned list should reject modification. A complete set of children under a non-`RelativeLayout` root should still give an empty query result and a `ClassCastException` from `bind`.

@@ -1,5 +1,6 @@
 package com.brilalix.ecs.baselibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
 
 import guard.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the view_input_psd_view layout: a RelativeLayout root holding the input view etPsd (an
  * InputRectBgView) and the image view ivEyesPas. inflate creates the views and calls bind. bind
- * looks up both children and builds the binding only if both exist; otherwise it throws. getRoot
- * returns the RelativeLayout.
+ * looks up both children and builds the binding only if both exist; otherwise it throws, naming
+ * every missing child. findMissingViews reports the same missing children without throwing.
+ * getRoot returns the RelativeLayout.
  */
 public final class ViewInputPsdViewBinding implements RootProvider {
   @NonNull
@@ -64,30 +70,35 @@
 
   @NonNull
   public static ViewInputPsdViewBinding bind(@NonNull View rootView) {
-    int id;
-    // et_psd is checked before iv_eyes_pas. If both are missing, id still points at et_psd when
-    // the block is left, so the error reports et_psd.
-    missingId:
-    {
-      id = R.id.et_psd;
-      InputRectBgView etPsd = OfflineLoadNode.findChildViewById(rootView, id);
-      if (etPsd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_eyes_pas;
-      AppCompatImageView ivEyesPas = OfflineLoadNode.findChildViewById(rootView, id);
-      if (ivEyesPas == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout. Both children are non-null here because
-      // each null result broke out of the block earlier.
+    InputRectBgView etPsd = OfflineLoadNode.findChildViewById(rootView, R.id.et_psd);
+    AppCompatImageView ivEyesPas = OfflineLoadNode.findChildViewById(rootView, R.id.iv_eyes_pas);
+    if (etPsd != null && ivEyesPas != null) {
+      // The cast requires the root to be a RelativeLayout.
       return new ViewInputPsdViewBinding((RelativeLayout) rootView, etPsd, ivEyesPas);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message is the string from StringDecoder.decode followed by the missing view's
-    // resource name.
-    throw new NullPointerException(StringDecoder.decode(2095).concat(missingId));
+    // Every missing child is named, in the order et_psd, iv_eyes_pas, separated by ", ". With a
+    // single missing child the message is the same as naming that child alone.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    // The thrown message is the string from StringDecoder.decode followed by the missing views'
+    // resource names.
+    throw new NullPointerException(StringDecoder.decode(2095).concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the children this binding requires but rootView lacks, in the
+   * order et_psd, iv_eyes_pas. The list is unmodifiable and empty when no child is missing; the
+   * root's own type is not checked, so bind may still fail on a root that is not a RelativeLayout.
+   * Lets a caller validate a layout without catching the exception thrown by bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>(2);
+    if (OfflineLoadNode.findChildViewById(rootView, R.id.et_psd) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.et_psd));
+    }
+    if (OfflineLoadNode.findChildViewById(rootView, R.id.iv_eyes_pas) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_eyes_pas));
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
